The code that toggles the children of a tapped group row on lists 90 and 91 is much harder to read than the rule it applies. It keeps a tick count and a flag, then picks between four branches, one of which can never run and two of which do the same thing. Anyone changing the group behaviour has to trace all of it to learn what a tap does. Make the rule readable directly from the code. Every tap must leave the same rows ticked as it does today, including clearing the "any" row.

checkMultipleCheckBox takes the position of a tapped group row, finds the rows below it that belong to the group, and ticks or clears them together. Finding the range is simple enough. Deciding which way to go is not: a loop raises checkingFlag for each ticked child and rewrites ismultiselectflag on every pass, and a chain of four conditions then combines the two with endpos. The comments have to trace an example through the branches to explain the result, which tells me the code does not express its own rule.

The root of the confusion is that checkingFlag is compared with endpos. One is a number of ticked children and the other is a list position just past the last child. The range starts at pos + 1, so the count can be at most endpos minus startpos, and startpos is at least 1 for any valid row. The count is therefore always below endpos. The test for checkingFlag being less than endpos is always true, and the branch for the two being equal is dead.

With that settled, the chain collapses. The first branch runs whenever ismultiselectflag is true, and because the flag is overwritten on each pass, that means whenever the last child is ticked. The remaining live branches cover a non-zero count and a zero count, and both tick everything. So the count never influences the outcome at all: if the last child is ticked, all children are cleared, and otherwise all are ticked.

Take a group at position 4 with children at 5, 6 and 7, so endpos is 8. With 5 and 6 ticked and 7 not, the present code ends its loop with a count of 2 and the flag false, enters the second branch and ticks all three. Reading only row 7 gives false, whose negation is true, and one loop ticks all three. With only row 7 ticked, the present code has a count of 1 and the flag true and clears all three; reading row 7 gives true, and the same loop clears them. With all three ticked the count is 3, which is still not 8, so it is the first branch that clears them, not the one apparently written for that case.

I am tempted by a different rule, where a group is cleared only when every child is ticked, since the unreachable branch hints that somebody may have wanted that. It would change what happens when only row 7 is ticked: today the group is cleared, and under that rule it would be filled. That is a decision about behaviour and does not belong in a simplification. Stating the existing rule plainly makes it easier to question later, so I write it into the method's comment as well.

An empty group needs a moment's thought. If no row after pos belongs to the map, endpos equals startpos, and the row at endpos - 1 is the tapped row itself. Reading its tick is safe because that row exists, and the loop that would use the value covers no rows. Today the same case lands in the zero-count branch with an equally empty loop. I prefer a short comment on this over an extra condition that guards nothing. Row 0 is still cleared afterwards and the adapter still notified, as happens now.

The range search also carries a detour. It copies every child key from the entry's map into arrayList only to ask whether a key is contained there. The map answers that itself through containsKey, and since its keys are strings, the String.valueOf conversion of the row key stays as it is. Only one entry can match the group key, so the list never gathers keys from more than one group, and dropping it loses nothing. The bound against values.size() has to stay in front of the lookup, because a group may be the last thing in the list.

I leave the scan over occu_hash.entrySet() alone. A direct lookup by key would be shorter, but it would treat an entry holding a null map differently from today, and the gain is small beside the branch logic. What I do tidy is the second parameter: the caller in onItemClick reads the key of the row at postion and passes it alongside postion, so the two arguments describe the same row. The method can read the key from pos, which removes a way of calling it with a mismatched pair. It is private, so no other class is affected.

Order matters in one respect. The last child's tick has to be read before the loop starts writing, and held in a local, so that the decision is fixed for the whole range. The tapped row's own tick is outside the range and is still handled by onItemClick after the children, so the call stays where it is, ahead of that code.

A test should pin the result for a three-child group in four states: none ticked, only the last ticked, the first two ticked, and all ticked. The expected outcomes are all ticked, all cleared, all ticked and all cleared. It is also worth covering a group with no children, a group that ends the list, and a following row outside the group, which must keep its tick. Each case should confirm that row 0 ends up unticked and anySelectedFlag false. Both hosts, ActivityEditProfile and Reg_PartnerPreferenceOnboard, create the fragment through its no-argument constructor, and that is unaffected.

@@ -82,68 +82,36 @@
 
     /**
      * Toggles the child rows of the group row at pos. The children are the rows directly after
-     * pos whose keys are in occu_hash's map for keypos. For example, pos 4 followed by 3 such
-     * rows gives startpos 5 and endpos 8, covering rows 5, 6 and 7.
+     * pos whose keys are in occu_hash's map for that row's key. For example, pos 4 followed by 3
+     * such rows gives startpos 5 and endpos 8, covering rows 5, 6 and 7. The last child decides
+     * for all of them: if it is ticked they are all cleared, otherwise they are all ticked.
      */
-    private void checkMultipleCheckBox(int pos, int keypos) {
+    private void checkMultipleCheckBox(int pos) {
 
         // Without occu_hash, a group tap toggles only the tapped row, through the normal path in
         // onItemClick.
         if (EditPPProfFrag.occu_hash != null) {
 
             int startpos = pos + 1;
-            int endpos = 0;
-            ArrayList<String> arrayList = new ArrayList<>();
-            int checkingFlag = 0;
-            boolean ismultiselectflag = false;
+            int keypos = AppState.getInstance().Search_multi_List_Adpter.values.get(pos).key;
 
 
             // Every entry is scanned, but only the one whose key equals keypos does any work.
             for (Map.Entry<Integer, LinkedHashMap<String, String>> entry : EditPPProfFrag.occu_hash.entrySet()) {
                 if (keypos == entry.getKey()) {
-                    for (Map.Entry<String, String> entrychild : entry.getValue().entrySet()) {
-                        arrayList.add(entrychild.getKey());
-                    }
-
                     // The group's rows are those after pos whose keys are in its map (the form may leave some out).
-                    endpos = startpos;
-                    while (endpos < AppState.getInstance().Search_multi_List_Adpter.values.size() && arrayList.contains(String.valueOf(AppState.getInstance().Search_multi_List_Adpter.values.get(endpos).key))) endpos++;
-
-                    // Counts the ticked children, but ismultiselectflag is overwritten on each
-                    // pass, so afterwards it reflects only the last child in the range.
+                    int endpos = startpos;
+                    while (endpos < AppState.getInstance().Search_multi_List_Adpter.values.size() && entry.getValue().containsKey(String.valueOf(AppState.getInstance().Search_multi_List_Adpter.values.get(endpos).key))) endpos++;
+
+                    // Read before the loop writes any tick. Without children this is the tapped
+                    // row itself, but the range is then empty and no row changes.
+                    boolean tickChildren = !AppState.getInstance().Search_multi_List_Adpter.values.get(endpos - 1).isChecked;
                     for (int i = startpos; i < endpos; i++) {
-                        if (AppState.getInstance().Search_multi_List_Adpter.values.get(i).isChecked) {
-                            checkingFlag = checkingFlag + 1;
-                            ismultiselectflag = true;
-                        } else {
-                            ismultiselectflag = false;
-                        }
-                    }
-
-                    // The branches trace as follows for children 5, 6 and 7 (endpos 8): if row 7
-                    // is ticked, all three are cleared. If 1 or 2 are ticked but row 7 is not, all
-                    // three are ticked. If none are ticked, all three are ticked too.
-                    if (ismultiselectflag && checkingFlag < endpos) {
-                        for (int i = startpos; i < endpos; i++) {
-                            AppState.getInstance().Search_multi_List_Adpter.values.get(i).setIsChecked(false);
-                        }
-                        ismultiselectflag = false;
-                    } else if (checkingFlag < endpos && checkingFlag != 0) {
-                        for (int i = startpos; i < endpos; i++) {
-                            AppState.getInstance().Search_multi_List_Adpter.values.get(i).setIsChecked(true);
-                        }
-                    } else if (checkingFlag == endpos) {
-                        for (int i = startpos; i < endpos; i++) {
-                            AppState.getInstance().Search_multi_List_Adpter.values.get(i).setIsChecked(false);
-                        }
-                    } else if (checkingFlag == 0) {
-                        for (int i = startpos; i < endpos; i++) {
-                            AppState.getInstance().Search_multi_List_Adpter.values.get(i).setIsChecked(true);
-                        }
-                    }
-
-                    // A group choice excludes "any", so row 0 and its flag are cleared whichever
-                    // branch ran.
+                        AppState.getInstance().Search_multi_List_Adpter.values.get(i).setIsChecked(tickChildren);
+                    }
+
+                    // A group choice excludes "any", so row 0 and its flag are cleared whether the
+                    // children were ticked or cleared.
                     AppState.getInstance().Search_multi_List_Adpter.values.get(0).setIsChecked(false);
                     anySelectedFlag = false;
 
@@ -332,8 +300,7 @@
         if (AppState.getInstance().loadType == 91 || AppState.getInstance().loadType == 90) {
             // On lists 90 and 91 the children of a tapped group row are toggled first; the tapped
             // row itself is then toggled by the code below, like any other row.
-            int keyPos = AppState.getInstance().Search_multi_List_Adpter.values.get(postion).key;
-            checkMultipleCheckBox(postion, keyPos);
+            checkMultipleCheckBox(postion);
         }
 
         // With "any" ticked, the caste list (113) ticks every caste too: a caste tapped then is picked alone.
